Every push notification gets a fresh id from the counter, so several pushes about the same subject (repeated updates to one record, say) stack up in the notification shade as separate entries. A sender should be able to mark a push so that a later push with the same mark replaces the earlier one instead of adding another. This should keep working after the app process restarts, and there should be a way to remove such a notification later. Unmarked pushes and service notifications must behave exactly as they do now.

Today `show` chooses the id in one expression: `SERVICE_NOTIFICATION_ID` (100) for the service channel, otherwise `nextPushId++`. Service notifications therefore always replace one another, and push notifications never do. No caller can say that two pushes are really one notification whose content has moved on. For a stream of pushes about the same item, the user ends up with a pile of stale entries, and only the newest one still matters.

The obvious idea the code suggests is an in-process map from a key to an id taken from the counter, reusing that id for the same key. That inherits the counter's weakness described in its own comment: the static state resets when the process restarts. After a restart, the first keyed push would get a new id and sit next to the old entry. Android already has a stable way to address a notification, and it needs no state in the process: the pair of a string tag and an int id, through `notify(tag, id, notification)`. So I post keyed pushes under the key as tag with one fixed id, `KEYED_PUSH_NOTIFICATION_ID` = 1. The system then replaces by (tag, id) whatever happened to the process in between.

The fixed id cannot clash with the service notification or with counter ids. Those are posted without a tag, and the system treats a null tag and a non-null tag as different slots, even for the same number. I keep the constant private. Callers should not build notifications against it directly.

Service notifications ignore the key. If a keyed service notification were posted under a tag, the existing untagged id 100 would no longer be replaced by it. The bottom-tab activity also cancels the service notification by `SERVICE_NOTIFICATION_ID` alone, and that call would stop reaching it. Keeping service behaviour unchanged is simpler and matches how that channel is meant to work. The key only takes effect when `channel == NotificationChannelType.PUSH`.

On the Builder side I add a `replaceKey` field next to `message` and a `setReplaceKey(String)` setter, placed before `build()`. I treat null and the empty string as "no key". An empty tag is technically a valid tag distinct from null. A caller that passes an empty string built from missing data most likely means "nothing to group by", and making every such push collapse into one would surprise them. `build()` passes the key into the private constructor, which stores it in a new final field beside `channel` and `notification`.

In `show`, the keyed branch sits after the channel registration and before the existing id choice. The channel is still created on every show for keyed pushes too. The branch calls `manager.notify(replaceKey, KEYED_PUSH_NOTIFICATION_ID, notification)` and returns that id. Keyed pushes do not touch `nextPushId`, so the counter sequence seen by unkeyed pushes is the same as before, apart from the gaps that keyed pushes no longer consume.

The return value needs care. Today the returned int is enough to cancel what was posted. For a keyed push it is not: cancelling id 1 without the tag does nothing. So I add a static `cancelKeyed(Context, String key)`, which calls `NotificationManagerCompat.cancel(key, KEYED_PUSH_NOTIFICATION_ID)`. I also add a comment in `show` noting that a keyed push has to be removed this way. For consistency with the setter, `cancelKeyed` does nothing for a null or empty key. Otherwise `cancel(null, 1)` would aim at an untagged slot that this class never uses.

An example with the current lines: two `CommonPush` notifications in a fresh process both go through `nextPushId++`. They get ids 1000 and 1001 and both stay visible. With the new lines and no key, the result is exactly the same, 1000 and 1001. With key "order-42" on both, each is posted as tag "order-42", id 1. The second replaces the first, the user sees one entry, `show` returns 1 both times, and `nextPushId` stays at 1000. If the process dies and a third push with "order-42" arrives, it still lands on ("order-42", 1) and replaces the entry. Under a map-based design it would not.

A second example with mixed keys: key "a", then no key, then key "b", then key "a". This yields tag "a"/1, untagged 1000, tag "b"/1, and then a replacement of tag "a"/1. Three entries remain visible. A service notification built with a key is still posted as untagged 100, so `Utils.cancelNotification(..., SERVICE_NOTIFICATION_ID)` still clears it.

Replacing a notification normally makes it alert again. I leave that as it is: a new push about the same item is news and should sound. `setOnlyAlertOnce` would be a separate choice for callers to make. The style and content handling in `setMessage` and `setCustomImage` is untouched, because the key only affects where the notification is posted.

The comments need updating. The file header says `show()` picks between the service id and the counter, and the class Javadoc says push notifications get their own ids. Both become incomplete once keyed pushes exist, so I revise them to mention the replace key and the fixed keyed id posted under it. The call sites in `CommonPush` and `UpdatePush` keep compiling unchanged, because the Builder constructor and all existing setters keep their signatures. Whether `CommonPush` should start passing a key from its payload is a follow-up that still has to be checked against what the server sends.

A test, probably under Robolectric with the shadow notification manager, should pin down several things. Two keyed pushes with the same key leave one active notification, whose content comes from the second. Different keys leave two. An unkeyed push after keyed ones still gets 1000 in a fresh process. A service notification with a key is posted untagged with id 100. An empty key behaves like no key. `cancelKeyed` removes the keyed entry and leaves unkeyed ones alone.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications through its Builder and posts them on one of two channels. The Builder
- * fills a NotificationCompat builder, and build() fixes it together with its channel. show() then
- * registers that channel and picks the id: the fixed service id, or the next push id from a
- * counter starting at 1000.
+ * fills a NotificationCompat builder, and build() fixes it together with its channel and an
+ * optional replace key. show() then registers that channel and picks the id: the fixed service id,
+ * a fixed keyed id posted under the replace key as tag, or the next push id from a counter
+ * starting at 1000.
  */
 package com.solrafen.snappii.gcm;
 
@@ -19,10 +20,17 @@
 
 /**
  * A notification on the push or the service channel. Service notifications use id 100, so that
- * one replaces the other; push notifications get their own ids.
+ * one replaces the other. Push notifications with a replace key are posted under that key as tag
+ * with one fixed id, so a later push with the same key replaces the earlier one, also after the
+ * process restarts; other push notifications get their own ids.
  */
 public class SnappiiNotification {
     public static final int SERVICE_NOTIFICATION_ID = 100;
+    /**
+     * Id of every keyed push notification. The tag tells them apart, and it never meets the service
+     * id or a counter id, because those are posted without a tag.
+     */
+    private static final int KEYED_PUSH_NOTIFICATION_ID = 1;
     /**
      * Static, so it counts across all notifications in the process and starts again at 1000
      * whenever the process restarts.
@@ -31,10 +39,12 @@
 
     private final NotificationChannelType channel;
     private final Notification notification;
+    private final String replaceKey;
 
-    private SnappiiNotification(NotificationChannelType channel, Notification notification) {
+    private SnappiiNotification(NotificationChannelType channel, Notification notification, String replaceKey) {
         this.channel = channel;
         this.notification = notification;
+        this.replaceKey = replaceKey;
     }
 
     public int show(Context context) {
@@ -43,15 +53,33 @@
         // earlier. Its id is the enum name, matching the id the Builder uses.
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(channel.name(), NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(channel == NotificationChannelType.PUSH ? "Messages" : "Updates").build());
+        // A keyed push takes the fixed keyed id under its key as tag and leaves the counter alone.
+        // The returned id alone cannot cancel it; use cancelKeyed with the same key.
+        if (channel == NotificationChannelType.PUSH && replaceKey != null) {
+            manager.notify(replaceKey, KEYED_PUSH_NOTIFICATION_ID, notification);
+            return KEYED_PUSH_NOTIFICATION_ID;
+        }
         int id = channel == NotificationChannelType.SERVICE ? SERVICE_NOTIFICATION_ID : nextPushId++;
         manager.notify(id, notification);
         return id;
+    }
+
+    /**
+     * Removes the push notification posted with the given replace key, if it is still shown. A null
+     * or empty key names no notification, so nothing is removed.
+     */
+    public static void cancelKeyed(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(key, KEYED_PUSH_NOTIFICATION_ID);
     }
 
     public static class Builder {
         private final NotificationCompat.Builder builder;
         private final NotificationChannelType channel;
         private String message;
+        private String replaceKey;
 
         public Builder(Context context, NotificationChannelType channel) {
             this.channel = channel;
@@ -106,8 +134,18 @@
             return this;
         }
 
+        /**
+         * Makes a push notification replace the one posted earlier with the same key instead of
+         * adding another. Null or an empty key means no key. Service notifications ignore it, since
+         * they always use SERVICE_NOTIFICATION_ID.
+         */
+        public Builder setReplaceKey(String key) {
+            replaceKey = key == null || key.isEmpty() ? null : key;
+            return this;
+        }
+
         public SnappiiNotification build() {
-            return new SnappiiNotification(channel, builder.build());
+            return new SnappiiNotification(channel, builder.build(), replaceKey);
         }
     }
 }
